The bell badge on the section cover only shows whether a section is subscribed; tapping it does nothing. A user who sees the normal bell has to find another control to turn alerts on, even though the badge sits right on the cover and looks like the natural place to do it. Make the badge tappable so the screen showing the cover gets told which subscription was tapped and can toggle it. When the badge is hidden, or when no screen wants tap events, it must keep behaving exactly as it does now. Nothing about how the cover is bound should change for existing callers.

Today the view finds its children once in onFinishInflate through initViews, and bindAlertedView decides what the badge looks like. If the subscription is non-null and hasSubscription() is true, ivSubscribe is made VISIBLE and gets either the ringing or the normal bell depending on isSubscribed(). Otherwise it is set to GONE. That is all the badge does. Nothing is attached to ivSubscribe, and the view keeps no reference to the subscription it was given, so even if something wanted to react to a tap there is nothing to report.

The host screens already follow the right pattern for the other half of the feature. They reset the badge with bindAlertedView(null), bind the section's subscription data, and later bind an updated subscription object. That strongly suggests the subscription state lives in the presenter or screen, and the cover is only a renderer. So the cover should not try to flip isSubscribed itself. It should only report "the user tapped the bell for this subscription" and let the owner call back into bindAlertedView with the new state, which it already does.

For the shape of this, I am adding a small public callback interface nested in the view, OnSubscribeClickListener, with one method that receives the SectionSubscription. Screens register it with setOnSubscribeClickListener. I considered exposing ivSubscribe, or letting callers call setOnClickListener on the whole cover. The first leaks the view's internals and would break if the layout changes. The second would treat taps on the title or image as subscribe taps. A typed callback that hands back the bound subscription also spares the caller from remembering which object it last bound, and it cannot drift out of sync with what is on screen.

To report the right object, the view keeps the last value passed to bindAlertedView in a new field, boundSubscription. It is assigned before the visibility branch, so a null reset clears it too. The click handler fires only when a listener is set and the stored subscription is non-null with hasSubscription() true. The subscription part of that is exactly the condition under which the badge is visible, so a tap can never report a subscription the user could not see.

One subtle point is clickability. Calling setOnClickListener on an ImageView silently makes it clickable. A clickable view consumes touches that would otherwise fall through to whatever lies beneath it. Today the badge is a plain, non-clickable ImageView, so touches on it probably reach the cover or its parent. I do not want existing screens that never register a listener to gain a dead touch target. So after wiring the click handler in initViews, I immediately recompute clickability in a private helper, updateSubscribeClickable. The badge is clickable only when a listener exists and the bound subscription has a subscription. The helper runs at the end of initViews, in the setter and at the end of bindAlertedView, so whichever of the three happens last decides the final state.

Let me trace a concrete case. Suppose a screen does not register a listener and calls bindAlertedView with a subscription where hasSubscription() is true and isSubscribed() is false. Currently the badge becomes VISIBLE with ic_bell_normal_overlay_bg and is not clickable. With the new code the badge looks the same. boundSubscription holds that object, but onSubscribeClickListener is null, so the helper sets clickable to false. The badge behaves exactly as before. If the same screen now registers a listener, the helper flips clickable to true. A tap then calls onSubscribeClick with that very object, and the screen can subscribe and bind the updated state.

A second case: with a listener registered, the screen calls bindAlertedView(null). Today that just hides the badge. Now it also sets boundSubscription to null and makes the badge non-clickable. Even a programmatic performClick on a hidden badge would reach the handler and find a null subscription, so nothing is reported.

The class comment already says that on an instance built in code the child fields stay null. I keep that contract, with one difference. Today a missing badge id in a layout fails only when bindAlertedView runs. Wiring in initViews and the clickability helper could fail earlier, at inflation time, so both check ivSubscribe for null before touching it. Storing the listener still works on such an instance, and it simply never fires. bindData is not touched at all: the image loader call, the title and the time and category visibility logic stay as they are.

The comments need updating. The header comment describes the badge as only showing state, and it should now mention that it can report taps. The javadoc on bindAlertedView says passing null hides the badge. That is still true, but null now also stops the badge from reporting taps, and the bound object becomes what a tap reports, so the javadoc should say both.

Existing callers keep compiling and behaving the same. Both listing implementations only call bindData and bindAlertedView with null or subscription objects, none of them register a listener, and so their badges stay non-clickable. Hooking the toggle up in those screens is follow-up work for their own classes, not for this view.

A test should pin down the clickability rule and the callback payload. With no listener, binding a subscribed item must leave ivSubscribe not clickable. With a listener and a subscription whose hasSubscription() is true, performClick must deliver that same instance once. With a listener and hasSubscription() false, or after bindAlertedView(null), the badge must be GONE and not clickable, and a forced performClick must not invoke the listener. Setting the listener to null after a bind must make the badge non-clickable again, and the order of setting the listener and binding must not matter.

@@ -1,6 +1,7 @@
 /*
  * Displays a section's cover header: an image fetched through the caller's image loader, a title,
- * optional time and category labels, and a bell badge showing subscription state. The child views
+ * optional time and category labels, and a bell badge showing subscription state. When a listener is
+ * registered, tapping a visible badge reports the bound subscription so the host can toggle it. The child views
  * are looked up once in onFinishInflate, so bindData and bindAlertedView work only on an instance
  * inflated from a layout containing those ids; on an instance built in code the fields stay null.
  */
@@ -29,6 +30,17 @@
     private TextView tvCategory;
     private ImageView ivSubscribe;
 
+    private SectionSubscription boundSubscription;
+    private OnSubscribeClickListener onSubscribeClickListener;
+
+    /**
+     * Receives taps on the bell badge. The subscription passed is the one last given to
+     * bindAlertedView, so the callback sees the state the user was looking at when tapping.
+     */
+    public interface OnSubscribeClickListener {
+        void onSubscribeClick(SectionSubscription subscription);
+    }
+
     public SectionDetailsCoverItemView(Context context) {
         super(context);
     }
@@ -46,6 +58,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Registers the receiver of badge taps, or removes it when null. Without a listener the badge
+     * stays non-clickable, so touches on it behave as they do on a plain image.
+     */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        onSubscribeClickListener = listener;
+        updateSubscribeClickable();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -58,6 +79,17 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvCategory = (TextView) findViewById(R.id.tv_category);
         ivSubscribe = (ImageView) findViewById(R.id.iv_show_subscribing);
+        if (ivSubscribe != null) {
+            ivSubscribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSubscribeClickListener != null && boundSubscription != null && boundSubscription.hasSubscription()) {
+                        onSubscribeClickListener.onSubscribeClick(boundSubscription);
+                    }
+                }
+            });
+        }
+        updateSubscribeClickable();
     }
 
     /**
@@ -86,15 +118,26 @@
     /**
      * The badge appears only for a non-null subscription whose hasSubscription is true.
      * isSubscribed picks the ringing or the normal bell. Passing null hides the badge, which
-     * callers use to reset it.
+     * callers use to reset it, and also stops it from reporting taps. The subscription bound here
+     * is the one handed to the OnSubscribeClickListener when the visible badge is tapped.
      */
     public void bindAlertedView(SectionSubscription subScription) {
+        boundSubscription = subScription;
         if (subScription != null && subScription.hasSubscription()) {
             ivSubscribe.setVisibility(View.VISIBLE);
             ivSubscribe.setImageResource((subScription.isSubscribed() ? R.drawable.ic_bell_ring_overlay_bg : R.drawable.ic_bell_normal_overlay_bg));
         } else {
             ivSubscribe.setVisibility(View.GONE);
         }
+        updateSubscribeClickable();
+    }
+
+    private void updateSubscribeClickable() {
+        if (ivSubscribe == null) {
+            return;
+        }
+        boolean clickable = onSubscribeClickListener != null && boundSubscription != null && boundSubscription.hasSubscription();
+        ivSubscribe.setClickable(clickable);
     }
 
 }
